Scanning a product often fails to find it even though it is in the lookup results. The match requires the input text to equal a product's UPC or product number character for character. Hardware scanners and keyboard wedges commonly add a trailing newline or spaces, and people type product numbers in lower case. Either way the user is just sent back to search. Matching should ignore whitespace around the scanned text and letter case in product numbers, while UPCs still match exactly. The stored scan result should carry the cleaned-up code that actually matched.

In mode 0 the callback walks the product list and stops at the first product for which either `Intrinsics.areEqual(m.getUpcNo(), RxExtensionKt.getString(liveData))` or the same test on `m.getNo()` holds. `liveData` is reassigned to `productScannerViewModel.inputText` on every pass, so the input text is re-read each time and compared exactly. If a product matches, a `ProductScanResultModel` is built with `true`, the same input text and an `Item` for the product, and `isBusy` is set. If none matches, `isSearchEnabledLive` is set.

The weakness is the exact comparison. The input comes from a scanner or from typing, and neither is tidy. Many scanners finish a read with a newline or carriage return, and some pad the code. A product number such as "AB-100" is easily typed as "ab-100". In all of these cases the product the lookup returned is skipped, and the user sees the search re-enabled as though nothing were found. That is the most confusing outcome, because the product is right there in the list.

I want the input trimmed of surrounding whitespace once, before the loop. Product numbers should compare without regard to letter case. UPCs stay exact, since they are digit strings where case means nothing and any other difference is a different code. I am not trimming the product-side values. They come from the server and are probably clean, and loosening both sides would widen matching more than the problem calls for.

The loop itself also gets simpler. Reading `inputText` into `liveData` on every iteration existed only so that the scan result would record the same text that was compared. Once the code is computed a single time into a local, the loop only has to advance the iterator and test the current product. The scan result then takes that local directly, so the text stored and the text matched are still the same value. `liveData` keeps its role of pointing at whichever flag gets set. Both branches of the final if/else assign it, so it is still definitely assigned before `setValue(true)`.

I considered two alternatives the code itself suggests. One is to keep comparing `RxExtensionKt.getString(liveData)` inline and wrap it in trims at both call sites. That repeats the read and the trim twice per product and leaves the comparison rules buried in a long `while` condition. Two small static helpers state the rules in one place. `normalizeCode` trims and leaves null alone. `matchesCode` tests the UPC exactly, then the product number ignoring case. The other alternative is to prefer UPC matches over number matches across the whole list. That changes which product wins when the list holds both, and it is a different question from tolerance of the input, so I leave the first-match order as it is.

Nulls need care because the current code relies on `Intrinsics.areEqual`, which treats two nulls as equal. `normalizeCode` passes null through unchanged, and the UPC test still uses `areEqual`. On the product-number side I fall back to `areEqual` whenever either value is null and use `equalsIgnoreCase` only when both are present. A null input therefore still matches a product with a null UPC or number, exactly as today, and nothing new can throw. One small widening is that input made only of whitespace now trims to "" and matches a product whose UPC is "". Input "" already does that today, so this is the same rule applied to one more input, not a new kind of match.

Here is what a caller will notice. For input "4006381333931\n" and a product whose `getUpcNo()` is "4006381333931", the present lines find no match and set `isSearchEnabledLive` to true. The new lines match, store a scan result whose text is "4006381333931" without the newline, and set `isBusy` to true. For input "ab-100" and a product whose `getNo()` is "AB-100" and whose UPC is something else, the present lines again re-enable search. The new lines select that product and record "ab-100" as the scanned text. Input without surrounding whitespace that already matched exactly still sets the same flag and records the same text, but an earlier product whose number differs from it only in letter case can now be selected instead.

The scan result's text now differs from the raw `inputText` whenever the raw text had surrounding whitespace. Anything reading `scanResult` probably uses that text for display or for a follow-up request, where the trimmed form is what is wanted. I still name this in the task because it is a visible difference. The error branch of `invoke` is untouched. The comments also need updating. The file header has to state the new matching rule and that the trimmed text is stored. The loop comment about re-reading `inputText` every pass becomes false, so it is replaced by one explaining the single trimmed read. The comment on the scan result now says it carries the trimmed code.

A test should feed mode 0 a list and drive `inputText` through several cases: trailing newline, leading spaces, differently cased product number, differently cased UPC-like text that must still fail, and exact matches that must behave as before. It should assert which of `isBusy` or `isSearchEnabledLive` becomes true and the text inside `scanResult`. It should also pin down first-match order when two products qualify, and cover a null input against a product with a null UPC.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of a product lookup for ProductScannerViewModel, with the mode fixed at
- * construction. Mode 0 receives the list of products, picks the first whose UPC or product number
- * equals the current input text, stores it as the view model's scanResult and sets isBusy to true;
- * when nothing matches it sets isSearchEnabledLive to true instead. Any other mode treats the
- * argument as an error and only re-enables the search.
+ * construction. Mode 0 receives the list of products, picks the first whose UPC equals the current
+ * input text or whose product number equals it ignoring letter case, stores it as the view model's
+ * scanResult and sets isBusy to true; when nothing matches it sets isSearchEnabledLive to true
+ * instead. The input text is trimmed of surrounding whitespace before matching, and the trimmed
+ * text is what the scan result carries. Any other mode treats the argument as an error and only
+ * re-enables the search.
  */
 package app.dispatch11;
 
@@ -50,28 +52,28 @@
                 Intrinsics.checkNotNullParameter(productScannerViewModel, "this$0");
                 // A null list throws NullPointerException here.
                 Intrinsics.checkNotNull(list);
+                // inputText is read once and trimmed, so a scanner that appends a newline or pads
+                // the code with spaces still matches, and the scan result below records the same
+                // code that was matched.
+                final String code = normalizeCode(RxExtensionKt.getString(productScannerViewModel.inputText));
                 final Iterator iterator = list.iterator();
                 MutableLiveData liveData;
                 SalesProductListModel m;
-                // Finds the first product whose UPC or number matches the scanned text
+                // Finds the first product whose UPC or number matches the scanned code
                 do {
-                    final boolean hasNext = iterator.hasNext();
-                    // inputText is re-read on every pass, and liveData still points to it after
-                    // the loop, so the scan result below records the same text that was matched.
-                    liveData = productScannerViewModel.inputText;
-                    if (!hasNext) {
+                    if (!iterator.hasNext()) {
                         // An empty list or a list with no match leaves m null.
                         m = null;
                         break;
                     }
                     m = (SalesProductListModel) iterator.next();
-                } while (!Intrinsics.areEqual(m.getUpcNo(), RxExtensionKt.getString(liveData)) && !Intrinsics.areEqual(m.getNo(), RxExtensionKt.getString(liveData)));
+                } while (!matchesCode(m, code));
                 final SalesProductListModel salesProductListModel = m;
                 if (salesProductListModel != null) {
                     String upcNo;
-                    // The result is flagged true and carries the input text; a product without a
-                    // UPC is stored with "" as its UPC.
-                    productScannerViewModel.scanResult = new ProductScanResultModel(true, RxExtensionKt.getString(liveData), new ProductScanResultModel.Item(salesProductListModel.getId(), salesProductListModel.getName(), salesProductListModel.getNo(), (upcNo = salesProductListModel.getUpcNo()) == null ? "" : upcNo));
+                    // The result is flagged true and carries the trimmed input code; a product
+                    // without a UPC is stored with "" as its UPC.
+                    productScannerViewModel.scanResult = new ProductScanResultModel(true, code, new ProductScanResultModel.Item(salesProductListModel.getId(), salesProductListModel.getName(), salesProductListModel.getNo(), (upcNo = salesProductListModel.getUpcNo()) == null ? "" : upcNo));
                     liveData = productScannerViewModel.isBusy;
                 }
                 else {
@@ -84,4 +86,22 @@
             }
         }
     }
+
+    // Trims surrounding whitespace from the scanned code; null stays null so that the comparison
+    // below keeps treating a missing value the way Intrinsics.areEqual does.
+    private static String normalizeCode(final String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // A UPC must equal the code exactly; a product number may differ from it in letter case only.
+    private static boolean matchesCode(final SalesProductListModel product, final String code) {
+        if (Intrinsics.areEqual(product.getUpcNo(), code)) {
+            return true;
+        }
+        final String no = product.getNo();
+        if (no == null || code == null) {
+            return Intrinsics.areEqual(no, code);
+        }
+        return no.equalsIgnoreCase(code);
+    }
 }
